A star semi join can be planned with settings that do not match its semi joins. The strategies it reports are worked out on the first request and never again, so a later change to the semi joins or the fact leaves the plan and the explain output on an outdated answer. The IN-list limit for the executable plan comes from one dimension key of the first semi join, even when another fact key allows less. Both should always reflect every fact key the node holds at the time of asking. Strategy order, and failure without any semi join, stay as they are.

The node gives two answers that decide how a star semi join is executed: the strategies from getStrategies, and the inPredicateMaxLength value that toQueryPlan works out. Both are meant to describe the whole set of semi joins against the fact's source. At present neither reliably does, and in both cases the cause is that the code looks at too little: the first at one moment in time, the second at one key.

I take the strategies first. getStrategies only does its work when the private strategies field is null, and fills that field with the result. Nothing in the method compares the stored array with the semi joins it came from. The comment on the field says so openly: later edits to semiJoins or to the fact do not recompute it. For a node that an optimizer builds up and reshapes step by step, that is a defect and not a harmless optimisation, because the answer depends on exactly those two things.

An example shows the effect. Suppose the node has one semi join whose fact key passes all three capability tests, and the preferred list contains all three strategies. The first call gives MULTI_VALUE_BINDING, TEMP_TABLE, MONO_VALUE_BINDING. Now a second semi join arrives whose fact key fails canDoTempTableSemiJoin. Today the next call still returns the same three, so TEMP_TABLE is offered for a key that cannot use it. Computed afresh, the answer is MULTI_VALUE_BINDING, MONO_VALUE_BINDING. The opposite case is just as wrong: if the restrictive semi join goes away, the stored array keeps withholding a strategy that has become possible.

The obvious repair is to keep the field and clear it wherever the semi joins or the fact change. I decide against it. The explain computation and the plan operator both obtain the semi join list through getSemiJoinList, and if that is the node's own list, as I take it to be, a change made through it passes no method that could clear the field. Every future mutator would also have to remember the rule. Dropping the stored value removes the whole class of mistake.

The price is that each call repeats the capability checks. I expect that to be small: there are few dimensions per star and few keys per dimension, and the callers I know of ask once per node, in one case as the source of a for-each loop, which evaluates the call a single time. Each call also returns its own array, so one caller can no longer alter what another receives. An empty intersection remains an empty array and not null.

Now the IN-list limit. toQueryPlan asks the checker for semiJoins.get(0).getDimKeys()[0] and nothing else. There are two faults in that expression. It covers only the first key of the first semi join, and it asks about the dimension key, while the checker is built from the capabilities of the fact's source. The values of an IN list are compared with a fact column, and the multi-value test for relational sources already asks getInPredicateMaxLength about fact keys. The limit should ask about the same variables as the test that admits the strategy.

Suppose there are two semi joins with one key each. The checker answers 1000 for the first dimension key and for the first fact key, and 500 for the second fact key. The present expression yields 1000, so a list built for the second semi join can be twice as long as the source accepts for that column. With the smallest value over all fact keys the result is 500, which is valid for both. Swapping the two semi joins today makes the expression ask about the other dimension key instead, which is itself a sign that the value rests on an accident of ordering.

A limit per semi join would be more precise, since the first could keep its longer lists. But toQueryPlan holds a single int for this, and the plan factory probably expects exactly that. Widening it would reach into other types for a gain in batch size only. One conservative limit is correct for every key, so I settle for that.

The values need some care. Zero already has a meaning here: the relational test rules out multi-value binding when any key answers 0. Taking the smallest value lets a zero win, which agrees with that test. A negative answer is less clear. The code compares with zero exactly and not with less than or equal, so a negative number, if the checker ever returns one, probably means that no limit is declared. I therefore let a negative value stand only when every key gives one. Answers of -1 and 500 give 500 in either order, and -1 with -1 gives -1. What the checker really returns for an unlimited source still has to be checked, but the rule does no harm if negatives never occur.

One consequence of zero deserves attention. Where a source is offered multi-value binding without the per-key test, a zero from a later key now reaches the plan, where before only the first key's answer did. That is a truthful report of the capability, and a zero on the first key could already arrive there, but how the executor treats it should be confirmed.

With no semi joins the behaviour should not drift. Today semiJoins.get(0) on an empty list throws IndexOutOfBoundsException. I start the calculation from the first collected fact key through get(0) on a list, so the same exception type comes out of an empty node. The strategy test has a different convention: with no keys its loops never run and all three strategies are supported. For that reason I do not express the multi-value test through the limit calculation; it keeps its own comparison with zero and its own empty case.

What the two do share is the walk over the keys. The relational method currently has three nested loops with labelled breaks, each going through the semi joins and then their fact keys. The limit would need a fourth. I gather the fact keys once, in semi join order, and let all of them run over that flat list, so a plain break is enough to stop at the first failing key. This ties the limit and the strategies to the same set of keys by construction. The outcomes of the three tests and the order in which strategies are added stay the same. A key shared by two semi joins appears twice in the list, which affects neither a minimum nor an all-keys test.

The comments have to follow. The description of toQueryPlan states that the limit is read for the first dimension key only, the one on getStrategies says that an empty intersection is cached, and the relational method's text refers to labelled breaks. All three would be false afterwards. The requirement for at least one semi join with a key remains true and stays in the text, now put in terms of fact keys.

Tests should pin down the sequence and not only the final state: ask for the strategies, add a semi join with a key that cannot use a temp table, ask again and expect TEMP_TABLE to be gone; then take that semi join out and expect it back. The same should hold when the change is made through the list from getSemiJoinList, and when the fact is replaced by one with other capabilities. For the limit, two semi joins answering 1000 and 500 should give 500 in both orders, and a restrictive second key within a single semi join should count as well.

@@ -33,11 +33,6 @@
      * array that toQueryPlan passes to the query plan factory.
      */
     List<SemiJoinImpl> semiJoins = new ArrayList<SemiJoinImpl>();
-    /**
-     * Null until the first getStrategies call, which fills it once; later edits to semiJoins or to
-     * the fact do not recompute it.
-     */
-    private SemiJoinStrategy[] strategies;
 
     public StarSemiJoinNodeImpl(final PlanTreeImpl aPlanTree)
             throws LeSelectException {
@@ -202,8 +197,8 @@
      * Builds four arrays indexed like semiJoins: the dimension plans, fact key positions in the
      * fact's output variables, dimension key positions in the cache node's output variables, and
      * each dimension's maximum cardinality. For example, fact output (a, b, c) with fact keys (c,
-     * a) gives positions {2, 0}. The IN-list limit is read for the first dimension key of the
-     * first semi join only, so at least one semi join with at least one key must exist when this
+     * a) gives positions {2, 0}. The IN-list limit is a single value that suits every fact key of
+     * every semi join, so at least one semi join with at least one fact key must exist when this
      * runs.
      */
     @Override
@@ -250,8 +245,7 @@
                 .getLocalization().getWrapperCapabilities(),
                 getPlanTree().getCompCollation(),
                 getPlanTree().getSortCollation());
-        int inPredicateMaxLength = checker
-                .getInPredicateMaxLength(semiJoins.get(0).getDimKeys()[0]);
+        int inPredicateMaxLength = computeInPredicateMaxLength(checker);
         int maxQueryCount = checker.getMaxSemiJoinFactQuery();
         // Positions of the variables to keep, passed as the factory's last argument.
         int[] variables = computeColumnsToRetain();
@@ -287,6 +281,38 @@
     }
 
     /**
+     * Collects the fact keys of all semi joins in semiJoins order; a key used by two semi joins
+     * appears twice. Strategies and IN-list limit both rest on this list, so that they always
+     * describe the same keys.
+     */
+    private List<PlanVariable> collectFactKeys() {
+        List<PlanVariable> factKeys = new ArrayList<PlanVariable>();
+        for (SemiJoinImpl semiJoin : semiJoins) {
+            factKeys.addAll(Arrays.asList(semiJoin.getFactKeys()));
+        }
+        return factKeys;
+    }
+
+    /**
+     * Returns the smallest IN-list maximum length over all fact keys, because one limit is applied
+     * to every semi join; limits 1000 and 500 give 500. A negative length is taken as "no limit
+     * declared" and is returned only when every key answers with one. At least one fact key must
+     * exist.
+     */
+    private int computeInPredicateMaxLength(final CapabilitiesChecker checker)
+            throws LeSelectException {
+        List<PlanVariable> factKeys = collectFactKeys();
+        int result = checker.getInPredicateMaxLength(factKeys.get(0));
+        for (int i = 1; i < factKeys.size(); i++) {
+            int maxLength = checker.getInPredicateMaxLength(factKeys.get(i));
+            if (result < 0 || (maxLength >= 0 && maxLength < result)) {
+                result = maxLength;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Attaches a TransparentStatisticsAnnotation built on this node; the cost below is likewise
      * taken straight from the fact.
      */
@@ -450,33 +476,31 @@
     /**
      * The result keeps the order of the supported list: supported (MULTI_VALUE_BINDING,
      * TEMP_TABLE, MONO_VALUE_BINDING) and preferred (MONO_VALUE_BINDING, MULTI_VALUE_BINDING) give
-     * MULTI_VALUE_BINDING, MONO_VALUE_BINDING. An empty intersection is cached as an empty array,
-     * not null.
+     * MULTI_VALUE_BINDING, MONO_VALUE_BINDING. An empty intersection is returned as an empty array,
+     * not null. The answer is computed on every call, because it depends on the current fact and
+     * on semiJoins, which callers can also change through getSemiJoinList.
      */
     @Override
     public SemiJoinStrategy[] getStrategies() throws LeSelectException {
-        if (strategies == null) {
-            // Get the supported strategies
-            List<SemiJoinStrategy> supportedStrategies = getSupportedSemijoinStrategies();
-
-            // Get the preferred strategies
-            CapabilitiesChecker checker = new CapabilitiesChecker(getFact()
-                    .getLocalization().getWrapperCapabilities(),
-                    getPlanTree().getCompCollation(),
-                    getPlanTree().getSortCollation());
-            List<SemiJoinStrategy> preferredStrategies = checker.getPreferredStrategies();
-
-            // keep the common strategies
-            supportedStrategies.retainAll(preferredStrategies);
-            strategies = new SemiJoinStrategy[supportedStrategies.size()];
-            supportedStrategies.toArray(strategies);
-        }
-        return strategies;
+        // Get the supported strategies
+        List<SemiJoinStrategy> supportedStrategies = getSupportedSemijoinStrategies();
+
+        // Get the preferred strategies
+        CapabilitiesChecker checker = new CapabilitiesChecker(getFact()
+                .getLocalization().getWrapperCapabilities(),
+                getPlanTree().getCompCollation(),
+                getPlanTree().getSortCollation());
+        List<SemiJoinStrategy> preferredStrategies = checker.getPreferredStrategies();
+
+        // keep the common strategies
+        supportedStrategies.retainAll(preferredStrategies);
+        return supportedStrategies
+                .toArray(new SemiJoinStrategy[supportedStrategies.size()]);
     }
 
     /**
      * A strategy is offered only when every fact key of every semi join passes that strategy's
-     * capability test; each labelled break ends its scan at the first failing key. With no semi
+     * capability test; each scan ends at the first failing key. With no semi
      * joins all three are offered, in the order multi-value binding, temp table, mono-value
      * binding.
      */
@@ -489,15 +513,13 @@
                 .getLocalization().getWrapperCapabilities(),
                 getPlanTree().getCompCollation(),
                 getPlanTree().getSortCollation());
+        List<PlanVariable> factKeys = collectFactKeys();
         boolean supportMultiValueBinding = true;
-        multiValueCheck: for (SemiJoinImpl semijoin : semiJoins) {
-            PlanVariable[] factKeys = semijoin.getFactKeys();
-            for (PlanVariable var : factKeys) {
-                // An IN-list maximum length of zero for any key rules out multi-value binding.
-                if (checker.getInPredicateMaxLength(var) == 0) {
-                    supportMultiValueBinding = false;
-                    break multiValueCheck;
-                }
+        for (PlanVariable factKey : factKeys) {
+            // An IN-list maximum length of zero for any key rules out multi-value binding.
+            if (checker.getInPredicateMaxLength(factKey) == 0) {
+                supportMultiValueBinding = false;
+                break;
             }
         }
         if (supportMultiValueBinding) {
@@ -506,13 +528,10 @@
 
         // Test temp table
         boolean supportTempTable = true;
-        tempTableCheck: for (SemiJoinImpl semijoin : semiJoins) {
-            PlanVariable[] factKeys = semijoin.getFactKeys();
-            for (PlanVariable var : factKeys) {
-                if (!checker.canDoTempTableSemiJoin(var)) {
-                    supportTempTable = false;
-                    break tempTableCheck;
-                }
+        for (PlanVariable factKey : factKeys) {
+            if (!checker.canDoTempTableSemiJoin(factKey)) {
+                supportTempTable = false;
+                break;
             }
         }
         if (supportTempTable) {
@@ -520,13 +539,10 @@
         }
 
         boolean supportMonoValueBinding = true;
-        monoValueCheck: for (SemiJoinImpl semijoin : semiJoins) {
-            PlanVariable[] factKeys = semijoin.getFactKeys();
-            for (PlanVariable var : factKeys) {
-                if (!checker.canDoEqualityPredicate(var)) {
-                    supportMonoValueBinding = false;
-                    break monoValueCheck;
-                }
+        for (PlanVariable factKey : factKeys) {
+            if (!checker.canDoEqualityPredicate(factKey)) {
+                supportMonoValueBinding = false;
+                break;
             }
         }
         if (supportMonoValueBinding) {
